The wiring of the "node" element is spread across the ToggleButtonStateTrigger serializer. The same composed serializer expression is written out four times, the element position is a bare 0 throughout, and decoding juggles two masks and a loop flag, with the main mask claiming "node" was read before anything has been decoded. Changing the type arguments in one spot and missing another would make reading and writing disagree. Please restructure the class so the element is described once and decoding is easy to follow. The encoded form, decoded results, unknown-index handling and descriptor must stay exactly as they are.

The class has one job: map a ToggleButtonStateTriggerAltNode to a structure with a single required element, "node". That is a small contract, yet the present code states it many times over. The expression that composes the ToggleButtonStateTriggerModel serializer from the LayoutSchemaModel and WhenPredicate serializers stands in full in both decoding branches, in serialize and in childSerializers. The header comment even warns that a change to the type arguments has to be made in all three methods, which amounts to an admission that the structure invites mistakes.

The mistake it invites is a nasty one. All four expressions are accepted wherever a KSerializer is, and the decoded value is held as a plain Object until a cast to ToggleButtonStateTriggerModel, so the compiler would probably not notice if one copy were given different type arguments. Two copies sit in the two branches of deserialize, so a slip there could show up only with formats that take one branch and not the other. I want the composition to exist in exactly one place, so that reading, writing and the child serializer list cannot drift apart.

The second problem is the decoding itself. seenMask is commented as the bit mask of the elements that were read, but it starts at 1, before any element has been read. The sequential branch relies on that initial value silently, while the indexed branch ignores it, keeps its own decodedMask from 0, and overwrites seenMask at the end. On top of that a boolean called decoding drives the loop, even though the index returned by decodeElementIndex already says when to stop. To follow one bit the reader has to track three variables.

So I rewrite the body around a mask that means what its comment says. It starts at 0 and gains the bit for "node" only after the element has been decoded, in either branch. The loop runs on the index directly: fetch one, continue while it is not -1, handle it, fetch the next. decodedMask and decoding then have no purpose and go away.

For the element itself I introduce two constants, NODE_INDEX with value 0 and NODE_SEEN defined as 1 << NODE_INDEX, which is 1. Deriving the bit from the position records why the mask is 1 at all. They are compile-time constants, so they are safe whatever the order of static initialisation, and the singleton is still created before the static block that passes it to the descriptor. The composition moves to a private static method, nodeSerializer, which every use calls.

I consider holding the composed serializer in a static field instead of behind a method, and decide against it. Today each use calls the companions when it needs the serializer. A field would run those calls during class initialisation, and if any of those models refers back to this class, that could read something half initialised. Whether such a cycle exists would have to be checked; a method avoids the question and keeps the timing as it is. Going through childSerializers()[0] would also remove the duplication, but it allocates an array for every element and hides the intent behind an index.

Take a format that decodes sequentially and holds one node N. Under the present lines seenMask is 1 from the start, N is decoded at index 0 with null as the previous value, and the constructor receives 1 and N. Under the new lines seenMask is 0, N is decoded at NODE_INDEX with null as the previous value, the mask becomes NODE_SEEN, and the constructor again receives 1 and N. The result is the same, but the mask is now earned instead of assumed.

Take the indexed path with decodeElementIndex returning 0, then 0 again, then -1. At present the first pass decodes with null as the previous value, the second with the node from the first, decodedMask is 1 after each, and the third pass clears the flag. With the new loop the first decode also gets null, the second gets the earlier node, NODE_SEEN is set twice without effect, and the -1 ends the loop. Three index requests are made either way, in the same order relative to the element reads.

The empty structure matters most, because it is where the mask carries information. If the first index is -1, the present code hands the constructor 0 and null, and the new code does too: the loop body never runs, so both variables keep their starting values. The constructor probably rejects a missing required element on the strength of that 0, so I must not let an optimistic initial value leak through on this path. Starting at 0 makes that hard to get wrong.

An unknown index keeps its handling. If decodeElementIndex returns 3, today's code calls Assertions.onUnknownIndex(3) and returns null without ending the structure. I keep both statements in that order. The return null looks odd, since the call probably throws, but changing it would be a different decision and does not belong in a restructuring.

Around this, serialize and childSerializers switch to the shared method, and the header comment must stop telling people to change three places. The descriptor still registers "node" as non-optional with a count of 1. I extend the comment there to say that registration order is what gives the element its index, because NODE_INDEX depends on it. OptionSerializerCompanion returns the INSTANCE field of this class, and that field keeps its name and type, so that use is unaffected.

A test should pin the mask and the previous value with a stub CompositeDecoder: sequential input, a single indexed entry, a repeated entry, an immediate -1 and an unknown index. It is also worth writing a value and reading it back through both branches, and asserting that the descriptor still has one required element called "node" at index 0. None of these expectations differs from what the present code does, so the same tests can be written against it first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Serializes a ToggleButtonStateTriggerAltNode as a "ToggleButtonStateTrigger" structure whose one
  * required element, "node", is a ToggleButtonStateTriggerModel. That model is encoded with a
- * serializer composed from the LayoutSchemaModel and WhenPredicate serializers. The composed
- * serializer is rebuilt at each use in deserialize, serialize and childSerializers, so a change to
- * its type arguments must be made in all three. Decoding records the presence of "node" in a
+ * serializer composed from the LayoutSchemaModel and WhenPredicate serializers. nodeSerializer is
+ * the only place that names these type arguments; deserialize, serialize and childSerializers all
+ * call it, and each call builds the serializer anew. Decoding records the presence of "node" in a
  * one-bit mask passed to the constructor.
  */
 package network.serializers;
@@ -30,6 +30,16 @@
      */
     public static final ToggleButtonStateTriggerSerializer INSTANCE = new ToggleButtonStateTriggerSerializer();
 
+    /**
+     * Position of the "node" element in the descriptor.
+     */
+    private static final int NODE_INDEX = 0;
+
+    /**
+     * Bit that marks "node" as read in the mask passed to the constructor.
+     */
+    private static final int NODE_SEEN = 1 << NODE_INDEX;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     @Override
@@ -38,34 +48,26 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         Object node = null;
         // bit mask of the elements that were read
-        int seenMask = 1;
-        // On the sequential path the single element is decoded at index 0 with no previous value,
-        // and seenMask stays 1.
+        int seenMask = 0;
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(desc, 0, ToggleButtonStateTriggerModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer()), null);
+            // The single element is read straight away, with no previous value.
+            node = compositeDecoder.decodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), null);
+            seenMask = NODE_SEEN;
         } else {
-            boolean decoding = true;
-            int decodedMask = 0;
-            while (decoding) {
-                // Each loop pass asks for the next index until -1; an empty structure gives
-                // decodedMask 0 and a null node.
-                int index = compositeDecoder.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Indices other than 0 are reported through Assertions.onUnknownIndex, and
-                    // deserialization returns null.
-                    if (index != 0) {
-                        Assertions.onUnknownIndex(index);
-                        return null;
-                    }
-                    // Repeated entries reuse the previous node as previousValue, and the mask
-                    // stays 1.
-                    node = compositeDecoder.decodeSerializableElement(desc, 0, ToggleButtonStateTriggerModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer()), node);
-                    decodedMask = 1;
+            // -1 ends the structure; an empty one leaves seenMask 0 and node null.
+            int index = compositeDecoder.decodeElementIndex(desc);
+            while (index != -1) {
+                // Any index but NODE_INDEX is reported through Assertions.onUnknownIndex, and
+                // deserialization returns null.
+                if (index != NODE_INDEX) {
+                    Assertions.onUnknownIndex(index);
+                    return null;
                 }
+                // A repeated entry hands the previous node on as previousValue.
+                node = compositeDecoder.decodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), node);
+                seenMask |= NODE_SEEN;
+                index = compositeDecoder.decodeElementIndex(desc);
             }
-            seenMask = decodedMask;
         }
         compositeDecoder.endStructure(desc);
         return new ToggleButtonStateTriggerAltNode(seenMask, (ToggleButtonStateTriggerModel) node);
@@ -73,12 +75,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ToggleButtonStateTriggerModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Composes the serializer of the "node" element. Reading, writing and childSerializers must
+     * agree on it, so its type arguments are given here and nowhere else.
+     */
+    private static KSerializer nodeSerializer() {
+        return ToggleButtonStateTriggerModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer());
     }
 
     @Override
@@ -88,7 +98,7 @@
         value.getClass();
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, desc);
-        compositeEncoder.encodeSerializableElement(desc, 0, ToggleButtonStateTriggerModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer()), value.node);
+        compositeEncoder.encodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), value.node);
         compositeEncoder.endStructure(desc);
     }
 
@@ -99,6 +109,7 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ToggleButtonStateTrigger", INSTANCE, 1);
+        // Elements are indexed in the order they are added, so "node" gets NODE_INDEX.
         // The element is non-optional, consistent with the element count of 1 above.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
